The ad page only learns that it is no longer viewable when this view happens to be laid out again. If the activity goes to the background, the page is never told, and it still believes it is on screen. The same happens when a parent container is hidden, when the view is detached during a move into or out of a modal dialog, or when a back press dismisses a dialog. The page should get an accurate setViewable(true/false) whenever the ad actually becomes visible or hidden, so that any visibility-dependent behaviour on the page follows what the user can really see.

Today viewability is tracked by the `shown` field. The constructor seeds it from `isShown()`. `onLayout` compares it with `isShown()` and flips it with `shown = shown ? false : true` when they differ, queueing `setViewable(true)` or `setViewable(false)`. `init()` later reports whatever `shown` holds. The only place a change can be noticed is therefore a layout pass of this view.

That is too narrow a trigger. `isShown()` looks at the visibility flags of the view and its ancestors and at whether the view is attached, but it knows nothing about the window. When the activity is stopped or covered, `onWindowVisibilityChanged` runs with a non-VISIBLE value, and the current override only unregisters the configuration receiver. `isShown()` is still true and no layout happens, so the page keeps its last `setViewable(true)` for as long as the app is in the background.

Ancestor visibility fails in the same way. If the host hides the container, the container is skipped in layout, so this view's `onLayout` never runs and the page is not told. Detachment fails too. A detached view gets no layout, so moving the view into a `MraidDialog`, or a back press that dismisses the dialog, leaves the page with a stale value. The adapter callbacks in `awakeNative` set this view to GONE and back to VISIBLE, and the GONE change probably never reaches the page either, because a GONE child is not laid out.

My fix is to define viewability in one place and call it from every hook that can change it. A private `isViewable(int windowVisibility)` returns true only when the window visibility is VISIBLE and `isShown()` holds. A no-argument form passes `getWindowVisibility()`. A private `updateViewable(boolean)` holds the compare-and-send logic that used to live inline in `onLayout`. It returns early when nothing changed, and otherwise stores the value and queues the same two strings as before, `setViewable(true)` and `setViewable(false)`. The page protocol does not change: the page sees the same call with the same arguments, only at the moments it should.

The hooks are these. `onLayout` keeps its role but just calls `updateViewable(isViewable())`. A new `onVisibilityChanged` override covers changes to this view's own visibility and to any ancestor's, which is exactly the case layout misses. `onWindowVisibilityChanged` keeps its receiver handling and also calls `updateViewable(isViewable(visibility))`. It uses the parameter rather than reading the stored window visibility back, so the new value counts even if the stored one has not caught up yet. A new `onAttachedToWindow` re-evaluates after the view is attached. `onDetachedFromWindow` reports false before calling super, because a detached view cannot be seen and nothing else will fire for it until it is attached again.

I considered a `ViewTreeObserver` listener instead. That observer belongs to the window the view currently sits in, and this view moves between the container's window and dialog windows. I would have to re-register it on every move and risk leaking listeners on the old tree. The View callbacks follow the view wherever it goes, so they need no bookkeeping. I also considered measuring the exposed area with a visible-rect check, but the page only takes a boolean, and changing the meaning to "partly on screen" is not what is asked. Polling on a timer would spend work and still lag behind the real change.

The constructor now seeds `shown` from `isViewable()` instead of `isShown()`. The view is not attached at that point, so both give false and nothing observable changes. The call just keeps a single definition. `init()` now reads `isViewable()` afresh into `shown` before it reports. The stored value should already be right, but init is the moment the page builds its initial state, and reading the truth costs nothing. If some change ever slips past every hook, the page still starts from the correct value.

Take the first example, an inline ad that is on screen and initialised when the user presses home. Today `onWindowVisibilityChanged(GONE)` unregisters the receiver and nothing else happens. `shown` stays true and the page never hears otherwise. With the new lines, `isViewable(GONE)` is false and differs from `shown`, so `setViewable(false)` is queued. It is probably injected at once, because the page is loaded and initialised. When the user returns, `onWindowVisibilityChanged(VISIBLE)` gives `isViewable(VISIBLE)`, `isShown()` is true again, and `setViewable(true)` follows.

The second example is `openModalThisWebView`. The dialog constructor removes the view from its parent, and then `show()` attaches it to the dialog window. Today the page may never get any call for this, or it may get one only if the new layout happens to disagree with `shown`. With the change, detachment sends false. Once the dialog window is attached and visible, true is sent again. A short false/true pair during the move is honest, because the ad really is off screen in between. A back press then dismisses the dialog, and the detach sends false. Previously that left the page thinking it was visible inside a window that no longer exists.

Several edge cases need checking. `onVisibilityChanged` could in principle run while WebView's own constructor is still executing, before this class's fields are set. At that point the view has no parent and no attach info, so `isShown()` is false and `shown` still has its default of false. `updateViewable` returns early and never reaches `queueJS`, so the unset `activity` is not touched. For the detach report, `queueJS` goes through `runOnUiThread`, which runs at once on the UI thread, so injection can happen before a following `destroy()`. If `init` or `loading` blocks the queue, the string simply waits and is dropped with the queue at the next load, as before.

Some behaviour will be noticeable. When a mediation adapter's ad arrives and `onReceived` hides this view, the page now receives `setViewable(false)`. If `onFailed` shows the view again, it receives `setViewable(true)`. That is correct, because the page really is hidden behind the adapter's view during that time. I am mending the comments in those callbacks and in the header, the field doc, the constructor and `onWindowVisibilityChanged` so they describe the new flow. No public name changes. The host's use of `isDialog`, `stop`, `loadHtml`, `isVideoSupport` and `SUPPORT` is untouched.

Nothing else in the class needs to know about this. `resize`, the dialog code and `stop()` move the view by removing and adding it, and the attach and detach hooks pick those moves up with no extra calls. The receiver registration stays tied to window visibility exactly as before. Only a viewability report is placed after it.

A test should probably use the existing Robolectric setup. It should load a page, drive an `init` alert, then change the window visibility of the view and assert that the last loaded javascript URL ends in `setViewable(false);`, and that restoring visibility produces `setViewable(true);`. A second case should set the container to GONE and expect false. A third should check that repeated identical events send nothing new, which pins the early return in `updateViewable`.

@@ -5,7 +5,9 @@
  * handlers that resize the view, open modal dialogs, launch intents or start a mediation adapter.
  * Native-to-page calls go through queueJS into a queue that injectJS drains only after the page
  * has sent init and finished loading. loadUrl and loadHtml reset this state, so each page load
- * starts with a fresh queue and with mraid off.
+ * starts with a fresh queue and with mraid off. Viewability reaches the page through setViewable
+ * whenever the view, one of its ancestors or its window switches between shown and hidden, and
+ * when the view is attached or detached.
  */
 package com.jalreza.webview;
 
@@ -159,8 +161,9 @@
 		this.defaultH = h;
 		this.defaultW = w;
 		this.size(w, h);
-		// Seeds the visibility state that onLayout compares against and init reports.
-		this.shown = this.isShown();
+		// Seeds the viewability state that updateViewable compares against; the view is not
+		// attached yet, so this is normally false.
+		this.shown = this.isViewable();
 		
 		// Below API 11 no layer type is set, and isVideoSupport is true only in the hardware
 		// branch, so inlineVideo is offered only from API 17.
@@ -226,23 +229,50 @@
 	}
 	
 	/**
-	 * Last visibility reported to the page; onLayout toggles it and init reads it.
+	 * Last viewability reported to the page; updateViewable changes it and init refreshes it.
 	 */
 	private boolean shown = false;
+	
+	/**
+	 * Viewable means the window holding this view is visible and the view and all its ancestors
+	 * are shown; isShown alone stays true while the activity sits behind another window.
+	 */
+	private boolean isViewable(){
+		return isViewable(getWindowVisibility());
+	}
+	private boolean isViewable(int windowVisibility){
+		return windowVisibility == VISIBLE && isShown();
+	}
+	
+	/**
+	 * Sends setViewable only when the value differs from the last one reported, so the hooks
+	 * below can call it freely.
+	 */
+	private void updateViewable(boolean viewable){
+		if (shown == viewable) return;
+		shown = viewable;
+		if (shown){
+			queueJS("setViewable(true)");
+		}else{
+			queueJS("setViewable(false)");
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// 表示非表示チェックする
-		if (shown != isShown()){
-			// Runs only when the values differ, so shown now equals isShown().
-			shown = shown ? false : true; 
-			if (shown){
-				queueJS("setViewable(true)");
-			}else{
-				queueJS("setViewable(false)");
-			}
-		}
+		updateViewable(isViewable());
+	}
+	
+	/**
+	 * Called for changes of this view's own visibility and of any ancestor's; a parent turning
+	 * GONE is skipped in layout, so onLayout alone would miss it.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateViewable(isViewable());
 	}
 	/**
 	 * Before the first load the queue is null and the string is dropped; afterwards it waits until
@@ -517,6 +547,9 @@
 	private void init(){
 		init = true;
 		queueJS(readyString);
+		// Read afresh so the page starts from the state at this moment even if no hook has run
+		// since the last change.
+		shown = isViewable();
 		if (shown){
 			queueJS("setViewable(true)");
 		}else{
@@ -749,12 +782,13 @@
 					@Override
 					public void onReceived() {
 						// Hides this web view once an ad arrives, leaving the adapter's view
-						// showing.
+						// showing; the visibility hook then tells the page it is not viewable.
 						setVisibility(View.GONE);
 					}
 					@Override
 					public void onFailed() {
 						clearAdapter();
+						// Showing this web view again makes the page viewable once more.
 						setVisibility(View.VISIBLE);
 						if (reloadParam != null) reload(reloadParam);
 					}
@@ -834,7 +868,8 @@
 	}
 	/**
 	 * Registers while the window is visible and unregisters otherwise, so size updates arrive only
-	 * while shown.
+	 * while shown; the page is also told when the window hides or shows again, for example when
+	 * the activity goes to the background.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -844,10 +879,21 @@
 		}else{
 			unregisterReceiver();
 		}
+		// The parameter is used rather than getWindowVisibility so the new value counts even if
+		// the stored one is not updated yet.
+		updateViewable(isViewable(visibility));
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers moves between the container and a modal dialog.
+		updateViewable(isViewable());
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		unregisterReceiver();
+		// A detached view cannot be seen, and no layout reaches it until it is attached again.
+		updateViewable(false);
 		super.onDetachedFromWindow();
 	}
 
